The setters in BsdTimeSlotViewModel are harder to read than the work they do. The plan setters use safe calls on every assignment, although the plan they modify always exists, so a reader has to wonder when an assignment might be silently skipped. The day selection in setPlanRepeatDays also carries a checked flag beside each tag only to discard it a step later. Please simplify this code so that it states plainly what it does. Behaviour must stay the same for existing callers, including which days and times end up in the plan.

updatePlan copies the current timeRange, runs a block on the copy and publishes a new plan that holds it. The block is declared as Plan?.() -> Unit, so its receiver is nullable. The value it is called on is the result of it.timeRange.copy(), which is called without a safe call and is then handed straight back as the new timeRange. There is no path on which the block receives null, so the question mark in the type describes a case that cannot happen.

That one declaration is the cause of most of the noise. Because the receiver is nullable, setPlanRepeatDays has to write this?.repeatForDays and this?.errorWeekdays, and setTime has to write this?.from and this?.to. A safe-call assignment does nothing when its receiver is null, so each of these lines suggests that a day or a time can be lost without any signal. I want the type to be Plan.() -> Unit, so that the compiler guarantees the receiver and the setters become ordinary assignments.

With a non-null receiver, the body of updatePlan matches what the standard apply function does: it runs a block on an object and returns that object. The local variable is then unnecessary, and the whole update fits in one expression that copies the time range, applies the block and copies the outer plan. The copy must still come before the block. Applying the block to it.timeRange directly would mutate the plan that the state flow has already emitted, which is the mistake this function exists to prevent.

I considered going further and having each setter build its result with named arguments to copy instead of assigning properties. That would depend on repeatForDays, errorWeekdays, from and to all being constructor parameters of Plan, which would have to be checked first. The present code only shows that they can be assigned, so I keep the assignments and change only the nullability around them.

The day selection has a separate problem. It maps every child to a pair of a Boolean and a tag, filters on the Boolean, and then casts the second half of the pair. The pair exists only because the id is no longer available after the map step. Filtering the views by id first removes the need for it, and the tag can then be read from the view itself. I also move this selection into a small private function, so that the setter reads as two steps: work out the checked days, then store them. The comment about dropped tags moves with the code it describes.

Take three children with ids 1, 2 and 3, whose tags are DayOfWeek.MONDAY, the string "x" and DayOfWeek.WEDNESDAY, and let checkedIds be 1 and 2. Today the pairs are true with MONDAY, true with "x" and false with WEDNESDAY. The filter drops the last one and the cast drops "x", which leaves MONDAY alone. With the new order, the filter keeps views 1 and 2, and the cast again leaves only MONDAY. The order of the days still follows the order of children, because filter and mapNotNull both preserve it. The only difference is that the tag of an unchecked view is no longer read, which has no effect on the result.

The selection should stay outside the updatePlan block. MutableStateFlow.update may run its lambda again if another write gets in between, and a Sequence is not guaranteed to be iterable twice. Computing the array once before the update, as the present code does, avoids that risk. The spread into DaySet.withDaysEnabled can stay inside the block, since it only reads the finished array.

In setTime the if and else-if chain becomes a when with the same two conditions in the same order. For from "08:00" and to "10:00", both versions set from and leave to alone. For a null from and to "10:00", both set to. For two nulls, neither branch matches, and updatePlan still runs with an unchanged copy, just as it does now. I keep the when inside the block so that this last case does not change. The qualifier in this.from and this.to has to remain, because the parameters have the same names as the properties.

The public signatures stay as they are, including the default for errorDays, so BsdTimeSlotDialog can keep calling setPlanRepeatDays with two or three arguments and setTime with one null. A test should pin down that a checked child with a foreign tag is ignored, that an unchecked day is left out, and that setTime prefers from when both values are given. It should also hold on to the plan emitted before a call and confirm that its timeRange is untouched afterwards, since that is the property most easily broken when updatePlan is rewritten.

@@ -32,12 +32,8 @@
     val isEmptyPlan = MutableLiveData(plan == null)
 
     // Applies the block to a copy of the current time range and publishes the updated plan
-    private fun updatePlan(block: Plan?.() -> Unit) {
-        _state.update {
-            val timeRange = it.timeRange.copy()
-            timeRange.block()
-            it.copy(timeRange = timeRange)
-        }
+    private fun updatePlan(block: Plan.() -> Unit) {
+        _state.update { it.copy(timeRange = it.timeRange.copy().apply(block)) }
     }
 
     fun setPlanRepeatDays(
@@ -45,32 +41,35 @@
         checkedIds: List<Int>,
         errorDays: List<DayOfWeek> = emptyList(),
     ) {
-        // Keeps only children whose id is checked and whose tag is a DayOfWeek; any other tag is
-        // dropped.
-        val weeks = children
-            .map {
-                checkedIds.contains(it.id) to it.tag
-            }
-            .filter { it.first }
-            .mapNotNull { it.second as? DayOfWeek }
+        val weeks = checkedDays(children, checkedIds)
+
+        updatePlan {
+            repeatForDays = DaySet.withDaysEnabled(*weeks)
+            // Replaced on every call, so omitting errorDays clears earlier error days.
+            errorWeekdays = errorDays
+        }
+    }
+
+    // Keeps only children whose id is checked and whose tag is a DayOfWeek; any other tag is
+    // dropped.
+    private fun checkedDays(
+        children: Sequence<View>,
+        checkedIds: List<Int>,
+    ): Array<DayOfWeek> {
+        return children
+            .filter { it.id in checkedIds }
+            .mapNotNull { it.tag as? DayOfWeek }
             .toList()
             .toTypedArray()
-
-        updatePlan {
-            this?.repeatForDays = DaySet.withDaysEnabled(*weeks)
-            // Replaced on every call, so omitting errorDays clears earlier error days.
-            this?.errorWeekdays = errorDays
-        }
     }
 
     fun setTime(from: String?, to: String?) {
         // Sets one field per call: if both are given, only from is applied, and if both are null
         // the times stay unchanged.
         updatePlan {
-            if (from != null) {
-                this?.from = from
-            } else if (to != null) {
-                this?.to = to
+            when {
+                from != null -> this.from = from
+                to != null -> this.to = to
             }
         }
     }
